Ownership of the shared hotbar goes stale. When the current holder leaves or stops participating, nobody is the holder until the next rotation, so every drop is refused with the "not yours" punishment. With a single participant, rotation never runs, so that player can never drop anything. This happens if the mode starts with no participants, or if the other holder leaves. The holder should always be someone who is actually participating, and a vacant holder should be filled promptly and announced. A returning holder, or one still present, must keep the set, and normal rotation must stay as it is.

The owner field decides who may drop items. Both `onItemDropped` and the hotbar mixin go through `isOwner`, and the mixin blocks a drop whenever `isOwner(player)` is false. Apart from `onDisable`, which clears it, the field changes in only two places. `onEnable` sets it to the first participant, or to null when there are none. `onInterval` moves it to the next participant once per interval. Nothing ever checks whether the stored UUID still belongs to someone taking part.

This leaves three stuck states. In the first, the holder disconnects or drops out of the participant list. The UUID stays in `owner`, `isOwner` is false for everyone else, and each remaining player is punished for every drop until the interval timer fires. With the default that can be up to 60 seconds.

The second is worse. `onInterval` opens with `if (participants.size() < 2) return;`, and its comment says the owner is kept in that case. Suppose three players start, two leave, and the holder is one of them. The last player is alone with a dead UUID in `owner`. The early return means rotation never reassigns it, so that player can never drop anything for the rest of the mode.

The third case follows from the same check. If the mode is enabled while nobody participates, `onEnable` leaves `owner` null. The first player who joins stays without ownership until a second player joins and an interval passes.

Two examples make this concrete. Take participants A, B and C, with B holding. If B leaves, today A and C are both refused for the rest of the interval. When it fires, `current` stays at -1 because B is not found, and ownership goes to index 0, which is A. In the solo case, participant A is alone and `owner` still names a player who left. Today every drop A makes is punished indefinitely. After the fix, A becomes holder on the next sync tick, at most five ticks later, and a banner says so.

The fix is one helper that validates the holder against the current participant list. If the stored UUID matches one of the participants, nothing changes. Otherwise the first participant becomes holder and `announceOwner` shows the usual banner. If there are no participants at all, the helper leaves `owner` untouched.

That last choice matters. If an empty list cleared the owner, a brief moment with no participants would take the set away from a holder who comes straight back. Keeping the UUID means a returning holder simply keeps it. A different player who shows up gets it because the stored UUID does not match them.

I call the helper from two places. The first is `onEveryTick`, after the existing empty-participants return, so it runs on the five-tick sync cadence rather than every tick. That is prompt enough for drop checks and keeps the loop cost unchanged. The second is the fewer-than-two branch of `onInterval`, which now validates before returning instead of returning blindly.

I considered other spots. I do not put the validation at the top of `onInterval` for every size. If the holder had just left, the helper would announce index 0, and the rotation right after would announce index 1. That gives two banners in one tick, and ownership would skip the player who just received it.

I also considered patching only `isOwner` to treat a missing holder as everyone or as the first participant. That would hide the state from `statusText` and `statusIcon`. Those would still show a stale or empty holder, and nobody would get the banner. Fixing the field itself keeps the status line, the icon, the banner and the drop check consistent.

In `onInterval`, the fallback where `current` stays -1 remains reachable, because the holder can leave in the few ticks between a sync and the interval. Its comment needs rewording to say it is a fallback, not the normal route. The Javadoc on `owner` says it is null "when nobody participates". That was never quite true, and it is less true now, since an empty list keeps the last holder. I reword it to say the field is null until a participant exists and that a non-participating holder is replaced at the next sync.

Several behaviours stay the same. With two or more participants and a holder among them, the helper returns immediately and rotation works as before. `onEnable` still picks the first participant and still announces. `onDisable` is untouched.

Some edge cases still need care. A holder who is online but no longer a participant, for example someone who switched to spectating, is replaced at the next sync. If they later rejoin the participant list they do not get the set back automatically, which is the fairer outcome. `announceOwner` looks the new holder up through the server player list. The new holder comes from the participant list, so it should resolve, though that probably depends on participants always being online players.

A test should pin down four cases:
- A solo participant with a stale `owner` becomes holder after five ticks and gets one banner.
- With three participants where the holder is still present, sync ticks never change `owner`.
- With the holder gone and two or more remaining, index 0 takes over at the sync, and the following interval moves the set to index 1.
- An empty participant list leaves `owner` exactly as it was.

@@ -40,7 +40,10 @@
     /** The shared hotbar; empty while the mode is off. */
     private final List<class_1799> pool = new ArrayList<>();
 
-    /** Current holder, or {@code null} when nobody participates. */
+    /**
+     * Current holder, or {@code null} until a participant exists. A holder who no longer
+     * participates is replaced by the first participant on the next sync.
+     */
     @Nullable
     private UUID owner;
 
@@ -117,6 +120,10 @@
         List<class_3222> players = ctx.participants();
         if (players.isEmpty()) return;
 
+        // A holder who left, or a missing holder, is replaced before anything is synced, so
+        // someone can always drop.
+        ensureOwner(ctx, players);
+
         // The first hotbar that differs from the pool becomes the new shared state.
         class_3222 changed = findChanged(players);
         // Only one changed hotbar is taken per sync. If two players changed slots since the last
@@ -136,8 +143,12 @@
     @Override
     protected void onInterval(ModeContext ctx) {
         List<class_3222> participants = ctx.participants();
-        // Ownership rotates only with two or more participants; otherwise the owner is kept.
-        if (participants.size() < 2) return;
+        // Ownership rotates only with two or more participants. A lone participant still has to
+        // hold the set when the previous holder is gone, so the holder is checked instead.
+        if (participants.size() < 2) {
+            ensureOwner(ctx, participants);
+            return;
+        }
         int current = -1;
         for (int i = 0; i < participants.size(); i++) {
             if (participants.get(i).method_5667().equals(owner)) {
@@ -145,8 +156,9 @@
                 break;
             }
         }
-        // An owner that is null or not among the participants leaves current at -1, so ownership
-        // goes to index 0. With three participants and the owner at index 2, it wraps to 0.
+        // The sync normally replaces a missing holder first. If the holder left since the last
+        // sync, current stays at -1 and ownership goes to index 0. With three participants and
+        // the owner at index 2, it wraps to 0.
         owner = participants.get((current + 1) % participants.size()).method_5667();
         announceOwner(ctx);
     }
@@ -158,6 +170,20 @@
                 class_2561.method_43469(translationKey("owner"), new Object[]{holder.method_5476()})
                         .method_27692(class_124.field_1075),
                 class_2561.method_43473(), icon(), statusColor());
+    }
+
+    /**
+     * Hands the shared set to the first participant when the holder is missing or no longer
+     * participates. With no participants the holder is left as it is, so a returning holder
+     * keeps the set.
+     */
+    private void ensureOwner(ModeContext ctx, List<class_3222> participants) {
+        if (participants.isEmpty()) return;
+        for (class_3222 player : participants) {
+            if (player.method_5667().equals(owner)) return;
+        }
+        owner = participants.get(0).method_5667();
+        announceOwner(ctx);
     }
 
     @Nullable
